The address form throws away whatever has been typed as soon as the user presses Back. A half-entered new address, or a correction to an existing one, disappears without a word, and on a phone a stray Back press is easy to make.

Pressing Back should ask for confirmation when the form holds changes that have not been saved, and let the user either keep editing or leave. When nothing has changed, including an existing address that was only opened and looked at, Back should close the screen at once as it does today. Saving should work as before.

The form has an explicit way to save: the bar's right text calls save. It has nothing for the opposite case. No Back handling sits next to that bar handler, so a Back press goes to whatever the parent class does, which in the usual Android case means the activity closes. The text in the fields and the chosen region go with it, and the user gets no chance to object.

What is missing is a notion of "changed". The class keeps province, city and district as plain strings and the rest of the input lives in the widgets, but nothing remembers what those held at the start. Without that reference, Back could only ask always or never. Asking always would be a nuisance for someone who opens an address just to read it, so I need a starting state to compare with.

I take that state as a list of strings built by one method, readForm, and keep it in initialForm. The list holds the name, phone, province, city, district, street and the default box, in that order. Comparing two lists compares them element by element, so text moving from one field to another still counts as a change. Gluing everything into one string would need a separator that no user can type, and a list avoids that question.

The alternative that suggests itself is a dirty flag set from text watchers on the three inputs, a listener on the check box and a line in the region callback. I decide against it for two reasons. Filling the form from the server also goes through setText and setChecked, so the flag would be raised by the program itself and need resetting. A flag also stays raised when the user types a character and deletes it again, whereas a comparison sees that nothing is different.

The moment of the first reading matters. I take it in onAfterCreate just before the addressId check, so it exists before loadAddress starts. If the reply never comes, the reference is the untouched form and Back still behaves sensibly. When an entry does arrive, showAddress reads the form again after its last assignment, the one to checkDefault, so the loaded values become the new reference. If it runs more than once, the last fill is the one that counts.

For a new address, suppose the layout starts with blank fields and a clear box. The reference is then six empty strings followed by "false". The user types "Li" as the name and presses Back. Under the present lines the press goes straight to the parent class and "Li" is lost. Under the new lines the first element is "Li" instead of an empty string, the lists differ, and the dialog says that the new address is not saved. Choosing to continue closes only the dialog and leaves "Li" in place.

For an existing address, suppose getDefaultX returns 1 and the street field is filled with "Road 1". The reference then ends in "Road 1" and "true". Pressing Back straight away finds equal lists and calls the parent's onBackPressed, so the screen closes as it does now. If the user clears the box first, the last element becomes "false" and the question appears, this time worded for a modification. Picking a region that fills in a district also counts, because district is part of the list.

The typed fields are trimmed when they are read. A lone trailing space is not something anyone would miss, and save most likely trims as well, so asking about it would be noise. Both readings go through the same method, so stored text that carries outer spaces does not look like a change by itself.

Leaving through the dialog calls the same parent method as an unchanged form, by way of the qualified super call, not a bare finish. Whatever the base activity does on Back therefore happens in both cases. Back is the only exit this covers. If the bar has its own left button that finishes the activity directly, it would bypass the question, and that still has to be checked in the base class. The address manager opens this screen with a plain Intent, and nothing about that has to change. A successful save probably finishes the activity itself, so it should not meet the dialog.

A test can build the activity through Robolectric with setup, as the existing address test does. It should pin down four cases: Back on an untouched new form finishes at once; Back after typing a name shows a dialog and does not finish; the leave button then finishes; and an existing address that has been loaded but not altered closes without a question. The last case matters most, because it fails if the second reading in showAddress is ever lost.

@@ -7,6 +7,8 @@
  */
 package cn.norrilor.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.ui.city.RegionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -57,6 +61,11 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * What readForm gave when the form was opened or last filled from the server. Back compares
+     * the form with it to tell whether unsaved input would be lost.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,8 @@
                 showRegionMenu();
             }
         });
+        // Read before the load starts, so there is something to compare with even if it fails.
+        initialForm = readForm();
         if (addressId != 0) {
             loadAddress();
         }
@@ -90,6 +101,45 @@
     public void onBarRightTextClick(TextView txtBarRight) {
         super.onBarRightTextClick(txtBarRight);
         save();
+    }
+
+    /** 有未保存的内容时，返回前先确认 */
+    @Override
+    public void onBackPressed() {
+        if (initialForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(addressId == 0 ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        Activity_address_addormodify.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current input, one element per field. Typed text is trimmed, so outer spaces alone do
+     * not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                province,
+                city,
+                district,
+                editStreet.getText().toString().trim(),
+                String.valueOf(checkDefault.isChecked()));
     }
 
     private void showRegionMenu() {
@@ -151,6 +201,8 @@
         }
         editStreet.setText(street);
         checkDefault.setChecked(a.getDefaultX() == 1);
+        // The loaded values are the saved state, so only later input counts as a change.
+        initialForm = readForm();
     }
 
     private void save() {
